Every pass through read2 starts and stops the stream's read timeout, even when bytes are already buffered and nothing will block. On a stream that has failed without a stored exception, each read also builds a new StreamResetError, although most reads that drain the buffer never throw it. A busy download pays for this on every call. Reads that can be answered at once should do neither. Waiting for data must still be limited by the read timeout exactly as now, so the only visible difference is that an immediately answerable read can no longer time out.

read2 is the method every consumer of a stream body goes through, so its cheapest case should be the one where data has already arrived. At present that case is not cheap. As soon as the monitor is held, the code calls readTimeout.enter(), and the finally block calls readTimeout.exit() on the way out, whatever the pass turns out to do. A pass that copies buffered bytes, one that reports end of data and one that finds the source closed all pay the same price as one that blocks.

What enter and exit cost depends on the timeout class. A timeout of this sort probably registers itself with some shared watcher and removes itself again, which means locking and bookkeeping beyond this stream. If so, many streams reading at once contend on something none of them needs. Even if it turns out lighter than that, the work is pure overhead when the pass never blocks, because there is nothing for the timeout to interrupt.

The second cost sits just below. When errorCode is set, the code fetches errorException, and if that is null it constructs a StreamResetError. This happens before it looks at the buffer. The comment there says that buffered data is still returned first and that the error is thrown only when readBuffer is empty. So every read that drains leftover bytes after a reset may create an exception, most likely filling in a stack trace, only to drop it.

Take a healthy stream with 5000 bytes in readBuffer. Today the read enters the timeout, finds errorCode null, returns buffered bytes and exits the timeout: one enter and one exit for a read that never waits. Under the new lines the outer condition is true because readBuffer.size is above zero, the buffered branch runs, and the count is zero enters and zero exits. The bytes handed back are the same.

Now take a failed stream whose errorCode is set, whose errorException is null, and whose remaining bytes take three reads to drain. Today those three reads build three StreamResetError objects that nobody sees, and the fourth read builds the one that is thrown. With the new lines the first three build none, and the fourth reaches the empty-buffer branch and builds exactly one. The four calls also go from four enter and exit pairs to none.

The wanted shape follows from asking one question first: can this pass be answered from the state as it stands? It can if the source is closed, the buffer holds bytes, the source is finished or the stream has an error. Those are exactly the cases in which the present code does not reach the wait. I put them in one condition, keep the existing closed check and buffered branch beneath it, and let the else branch do the waiting, with enter directly before the try and exit in its finally.

I consider a flag that records whether enter was called, with the present outer try kept and exit made conditional. It gives the same saving but leaves a reader to match up two tests on one variable. I also consider moving the wait into a private method. That would force me to settle which checked exceptions enter and exit may throw, which I would have to check elsewhere, whereas inside read2 the surrounding code already copes with them. Keeping the wait inline is simpler.

The timing of a blocked read must not shift. Today each pass enters the timeout afresh, so a wakeup that brings nothing useful restarts the clock on the next pass. The new else branch does the same: enter, wait, exit, continue. When the wait is interrupted, the interrupt flag is restored, InterruptedIOException is thrown, and the finally still exits the timeout before that exception leaves. If exit reports an expired timeout by throwing, it still does so straight after the wait.

One behaviour does change, and I want it stated. If a timeout is tiny or its deadline has already passed, it could in principle fire today between enter and exit of a pass that had data, and exit would then probably throw after the bytes had been taken from the buffer. After the change such a read simply succeeds. That is the better outcome, since the timeout exists to limit waiting, and I note it beside timeout() so that callers know what it covers.

Building the error late affects the window update, which is skipped while errorExceptionToThrow is non-null. That variable is non-null in the present code precisely when errorCode is non-null, because the fallback fills in a missing exception. Testing errorCode directly is therefore equivalent. For example, with an initial window size of 65536 and 32768 unacknowledged bytes, a healthy stream schedules the update and resets the counter both before and after, and a failed one does neither.

Order matters in the overlapping cases. A closed source still throws "stream closed" even when the stream also has an error, because the closed check comes first beneath the new condition. A stream that is both finished and failed still ends with the error, because the empty-buffer branch looks at errorCode whatever sourceFinished says. Reading errorCode more than once in a pass is safe as long as it is written under the stream's monitor, which the class comment says guards this state; I would confirm that where the field is set.

Tests should count calls on a stub timeout: no enter for a read with buffered bytes, for end of data, for a closed source or for a failed stream, and one enter matched by one exit for each wait, including an interrupted one. A second test should fail a stream with bytes still buffered, drain it, and check that the bytes arrive before the error, and that a stored errorException is thrown as the same object. A last one should check that a read with nothing buffered still times out. The class comment also needs a sentence saying when the timeout runs.

@@ -1,6 +1,7 @@
 /*
  * Reads the data of one HTTP/2 stream. read2 holds the stream's monitor while it checks for
  * buffered bytes, end of data, an error or closure, and it waits on that monitor when none apply.
+ * The read timeout runs only during that wait, so reads that can be answered at once skip it.
  * Returned bytes are counted toward a window update. close marks the source closed, discards any
  * buffered bytes, wakes waiters and asks the stream to cancel if needed. The monitor guards all of
  * this state, and waiting relies on other code calling notifyAll on the stream.
@@ -35,23 +36,11 @@
         try {
             while (true) {
                 long read;
-                IOException errorExceptionToThrow;
+                IOException errorExceptionToThrow = null;
                 synchronized (this.stream) {
-                    // The read timeout brackets each pass, including the wait, and the finally
-                    // block always exits it.
-                    this.stream.readTimeout.enter();
-                    try {
-                        // An error is recorded but not thrown yet: buffered data is still returned
-                        // first, and the error is thrown only when readBuffer is empty.
-                        if (this.stream.errorCode != null) {
-                            errorExceptionToThrow = this.stream.errorException;
-                            if (errorExceptionToThrow == null) {
-                                errorExceptionToThrow = new StreamResetError(this.stream.errorCode);
-                            }
-                        }
-                        else {
-                            errorExceptionToThrow = null;
-                        }
+                    // A pass that can be answered from the current state never touches the read
+                    // timeout. Only the wait in the else branch is timed.
+                    if (this.closed || this.readBuffer.size > 0L || this.sourceFinished || this.stream.errorCode != null) {
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
@@ -64,31 +53,42 @@
                             // A window update is sent once unacknowledged bytes reach half the
                             // connection's initial window size, and the counter then resets. This
                             // step is skipped while the stream has an error.
-                            if (errorExceptionToThrow == null && this.stream.unacknowledgedBytes >= this.stream.connection.settings.getInitialWindowSize() / 2) {
+                            if (this.stream.errorCode == null && this.stream.unacknowledgedBytes >= this.stream.connection.settings.getInitialWindowSize() / 2) {
                                 this.stream.connection.scheduleWindowUpdate(this.stream.id, this.stream.unacknowledgedBytes);
                                 this.stream.unacknowledgedBytes = 0L;
                             }
                         }
-                        else if (this.sourceFinished || errorExceptionToThrow != null) {
+                        else {
+                            // The stream has finished or failed. An error is picked up only here,
+                            // once readBuffer is empty: buffered data is returned first, and the
+                            // reads that drain it build no exception.
                             read = -1L;
-                        }
-                        else {
-                            try {
-                                // wait releases the monitor, and the loop then rechecks every
-                                // condition, which also covers spurious wakeups.
-                                this.stream.wait();
+                            if (this.stream.errorCode != null) {
+                                errorExceptionToThrow = this.stream.errorException;
+                                if (errorExceptionToThrow == null) {
+                                    errorExceptionToThrow = new StreamResetError(this.stream.errorCode);
+                                }
                             }
-                            catch (InterruptedException e) {
-                                // The interrupt flag is restored before the interruption is
-                                // reported as an InterruptedIOException.
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
-                            }
-                            continue;
                         }
                     }
-                    finally {
-                        this.stream.readTimeout.exit();
+                    else {
+                        // The timeout covers this one wait, and the finally block always exits it.
+                        this.stream.readTimeout.enter();
+                        try {
+                            // wait releases the monitor, and the loop then rechecks every
+                            // condition, which also covers spurious wakeups.
+                            this.stream.wait();
+                        }
+                        catch (InterruptedException e) {
+                            // The interrupt flag is restored before the interruption is
+                            // reported as an InterruptedIOException.
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException();
+                        }
+                        finally {
+                            this.stream.readTimeout.exit();
+                        }
+                        continue;
                     }
                 }
                 if (read != -1L) {
@@ -109,6 +109,7 @@
 
     @Override
     public IoTimeout timeout() {
+        // Limits each wait for data. A read that need not wait never starts it.
         return this.stream.readTimeout;
     }
 
